The config fetching and seeding code is harder to read than what it does. The save-then-push rule sits inside an anonymous class in the middle of an Rx chain, Rx types are spelled out with full package names, and the class reaches its own subject through a public getter. The background refresh also asks for a second thread switch that serves nothing. Simplify this so that the order of saving and pushing is easy to find and hard to break. Callers must see the same results, the same failures and the same cached values as today.

The logic here is small. At construction, a stored config is pushed into configSubject if ConfigurationDto.load returns one. On a fetch, the DTO is saved, pushed into the same subject and returned as Result.Success, and onErrorReturn turns any exception into a value. The one rule that matters is that the save comes before the push, yet it is buried in an anonymous Function whose declaration and apply signature both repeat the full Result type. I want that rule to have a name and a place of its own.

I move the two side effects into a private saveAndPublish and leave the map step with only two jobs: calling it and wrapping the DTO. The comment about ordering moves to that function, because that is where someone would be tempted to swap the lines. The remark about onErrorReturn stays in the chain, next to the operator it refers to. I considered splitting the step into doOnSuccess followed by map, which would also route an exception from save to onErrorReturn. That adds an operator without making the chain clearer, so I keep a single map.

The lambda needs one precaution. If I write a plain map with a lambda ending in Result.Success(dto), the compiler infers the element type from that expression alone, which can be narrower than Result<BasicError, ConfigurationDto>. The onErrorReturn call that follows has to produce the same element type, so the chain could stop compiling. Giving map its type argument explicitly states the type once, where the anonymous class states it twice, and keeps the Single returned by getConfiguration exactly as declared.

Inside the class, both pushes currently go through getCachedConfiguration(), which simply returns configSubject. Pushing into configSubject directly reaches the same object and makes it plain which state is being changed. The public getter keeps its name and its BehaviorSubject<ConfigurationDto> return type, so code that subscribes through it is unaffected. Importing BehaviorSubject and Schedulers shortens the declarations, and the import of Function goes because nothing needs it once the anonymous class is gone.

For the initial value, the null check becomes a safe call with let. It is tempting to seed the subject in its own declaration and drop the init step altogether. However, the subject is declared above the eagerly parsed JSON config, so that would move ConfigurationDto.load ahead of the parsing and change what has already run when parsing throws. I leave the load in init for that reason, and the comment saying that the subject must be declared above init remains correct.

In refreshConfiguration, the chain calls subscribeOn and then observeOn, both with the io scheduler, and ends in an empty subscribe(). observeOn only affects what is downstream of it, and nothing downstream does any work. The save and the push happen upstream, inside getConfiguration, so they never depended on that switch. Dropping observeOn leaves subscribeOn to start the fetch on the io scheduler, as it does now.

Two inputs show that the behaviour holds. Suppose load returns config A and a fetch then delivers B. Under both the present and the new lines, the subject first holds A, then B is saved and pushed, and the caller gets Result.Success(B). Now suppose that save throws for B. In both versions the push is skipped, the subject still holds A, and the caller gets whatever ConfigurationErrorMapper returns for that exception. If load returns null, neither version pushes anything, and the subject stays empty until the first successful fetch.

A test should pin down the failing save, since it is the easiest case to break later: the subject must keep its previous value and the Single must emit a failure value instead of signalling an error. A second test should check that a successful fetch emits the DTO both as the result and through getCachedConfiguration(). A third should check that a null from load leaves the subject without a value. How easily save and load can be made to fail in a test depends on ConfigurationDto, which I still have to check.

@@ -15,7 +15,8 @@
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 import io.reactivex.Single
-import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import uk.co.valroro.disciple.backend.service.config.ConfigurationServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.service.config.dto.ConfigurationDto
@@ -32,7 +33,7 @@
    * Replays the latest config to new subscribers and stays empty until a stored or fetched config
    * arrives. It must stay declared above the init block, because init pushes into it.
    */
-  private val configSubject: io.reactivex.subjects.BehaviorSubject<ConfigurationDto> = io.reactivex.subjects.BehaviorSubject.create()
+  private val configSubject: BehaviorSubject<ConfigurationDto> = BehaviorSubject.create()
 
   /**
    * Parsed eagerly, so any exception from opening or parsing the stream propagates out of the
@@ -42,32 +43,36 @@
     gson.fromJson(JsonReader(InputStreamReader(input.openStream(), "UTF-8")), JsonConfigurationDto::class.java)
 
   init {
-    val loadedConfig = ConfigurationDto.load(context)
-    if (null != loadedConfig) {
-      getCachedConfiguration().onNext(loadedConfig)
-    }
+    ConfigurationDto.load(context)?.let { configSubject.onNext(it) }
   }
 
-  override fun getCachedConfiguration(): io.reactivex.subjects.BehaviorSubject<ConfigurationDto> = configSubject
+  override fun getCachedConfiguration(): BehaviorSubject<ConfigurationDto> = configSubject
 
   override fun getJsonConfiguration(): JsonConfigurationDto = config
 
   override fun refreshConfiguration() {
     // The result is discarded. Errors reach the chain as Failure values, because onErrorReturn
     // maps them.
-    getConfiguration().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+    getConfiguration()
+      .subscribeOn(Schedulers.io())
+      .subscribe()
   }
 
   override fun getConfiguration(): Single<Result<BasicError, ConfigurationDto>> =
     retrofit.getConfiguration()
-      .map(object : Function<ConfigurationDto, Result<BasicError, ConfigurationDto>> {
-        override fun apply(t: ConfigurationDto): Result<BasicError, ConfigurationDto> {
-          // The config is persisted before it is pushed to the subject. If save throws, the push
-          // is skipped and onErrorReturn below maps the exception to Failure.
-          t.save(context)
-          getCachedConfiguration().onNext(t)
-          return Result.Success(t)
-        }
-      })
+      .map<Result<BasicError, ConfigurationDto>> { dto ->
+        // If this throws, onErrorReturn below maps the exception to Failure.
+        saveAndPublish(dto)
+        Result.Success(dto)
+      }
       .onErrorReturn(ConfigurationErrorMapper)
+
+  /**
+   * Persists the config before pushing it to the subject. If save throws, the push is skipped and
+   * the subject keeps its previous value.
+   */
+  private fun saveAndPublish(dto: ConfigurationDto) {
+    dto.save(context)
+    configSubject.onNext(dto)
+  }
 }
